The letter index only highlights a letter while a finger is on it. When the user scrolls the list beside it, the index gives no sign of which section is on screen. A screen should be able to tell the index which letter its list has reached and have it highlighted whenever nobody is touching the index. Screens that never do this must look and behave as they do today.

The index has 27 entries, "#" and then A to Z, and one piece of state behind its blue colour: `choose`, which follows the finger. `onDraw` paints entry `i` in #3399ff when `i == choose` and in grey otherwise, and a release or cancel clears the highlight. With `choose` at -1 no entry matches, so the whole strip is grey. The owning screen has no way to say where its list stands, because `choose` is private and belongs to the touch handling.

I want a second index, `current`, next to `choose`, and a public `setCurrentLetter` to fill it. Writing the list position into `choose` itself looks shorter, but it mixes two meanings. A touch only reports a letter when the slice changes, so a preset `choose` would probably swallow a touch on that same letter, and the next release would wipe the mark. With separate fields the touch path stays as it is, and `onDraw` decides which one wins: `choose` if it is not -1, otherwise `current`. The finger has to win, since the highlight must match the letter just sent to the callback.

Take a list that has scrolled to M with nobody touching. Today `choose` is -1 and all 27 entries are grey. After `setCurrentLetter("M")`, `current` is 13, the highlighted index is 13 and M is blue. If the user then presses T, `choose` becomes 20 and only T is blue; on release `choose` is -1 again and the highlight falls back to whatever `current` holds by then. If the jump to T has made the screen report "T", that is T.

The setter takes a letter because the callback already passes letters out as text. It ignores case, so "m" also gives 13. Null, or text that is not an entry, gives -1 and clears the mark, which suits an empty list; `equalsIgnoreCase` returns false for null, so no separate check is needed. A screen will probably call this from a scroll listener, many times for the same section, so I redraw only when the index really changes. It must not call `letterChangedListener` or show the overlay: the first could make the list jump while the user is scrolling it, and the second would flash a letter nobody touched.

Existing screens register a listener, and the friend list also sets an overlay; none of that changes, and with `current` starting at -1 their strips are painted as before. The comment on `choose` and the header's remark about release need rewording, since the highlight may now outlive a touch. A test should pin down that "M" and "m" mark the same entry, that null and "1" clear it, that the callback stays silent on a set, and that a touch overrides the mark only until release.

@@ -1,7 +1,8 @@
 /*
  * Side index of 27 entries, "#" and then A to Z, each given an equal slice of the height. A touch
  * maps its y to a slice and highlights it. When the slice changes, the touch passes its letter to
- * the StringCallback and shows it in the overlay; a release or cancel clears both.
+ * the StringCallback and shows it in the overlay; a release or cancel clears both, and the highlight
+ * goes back to the entry set by setCurrentLetter, if there is one.
  */
 package com.sy.shiye.st.ui;
 
@@ -27,9 +28,13 @@
 	private StringCallback letterChangedListener;
 	private TextView overlay;
 	/**
-	 * Index of the highlighted entry, or -1 when there is none.
+	 * Index of the touched entry, or -1 when there is none.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the entry highlighted while nothing is touched, or -1 when there is none.
+	 */
+	private int current = -1;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -49,8 +54,10 @@
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = height / (float) LETTERS.length;
+		// The touched entry wins over the one set by setCurrentLetter.
+		int highlighted = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// The text fits both the slice and the width; the baseline sits at the bottom of each
@@ -96,6 +103,25 @@
 		return true;
 	}
 
+	/**
+	 * Highlights the given letter while the index is not touched, e.g. the section a list has
+	 * scrolled to. Case is ignored; null or a text that is not an entry clears the highlight.
+	 * The callback is not called and the overlay is not shown.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	public void setOnLetterChangedListener(StringCallback listener) {
 		this.letterChangedListener = listener;
 	}
